On the store-management page, the commodity, service and pet tiles decide where to go from ids that only arrive with a network reply. A tap before that reply acts on missing ids. A merchant whose kind or service is still unset then lands on the management screen instead of the selection screen, and the pet screen opens with no kind. A reply missing one key can also leave the ids coming from different replies. Such a tap should wait for the store's state and then open the right screen. If the state cannot be fetched, the tap should tell the merchant so.

Today every onResume fires State(), initPingJia() and initData(). State() posts user_id and, on the UI thread, copies service_id, petkind_id and kind_id out of the JSON reply into fields. Those fields start as null. onClick reads them directly. For the commodity tile it tests "0".equals(kind_id), and for the service tile it tests "0".equals(service_id). For the pet tile it always opens PetSelectionActivity with petkind_id as an extra. Nothing ties a tap to the arrival of the reply, and the class comments admit this: a tap before the reply sees null and takes the non-"0" branch.

Take a merchant whose server state is kind_id "0". Right after the page resumes, the merchant taps the commodity tile before the reply is back. kind_id is still null, so "0".equals(kind_id) is false and CommodityActivity opens. The right screen is CommoditySelectionActivity. A tap on the pet tile at the same moment opens PetSelectionActivity with a null petkind_id. The failure path is no better. onFailure in State() is empty, so the fields stay null until a later resume's request succeeds, and every tap silently takes the fallback branch.

There is a second, quieter flaw in the parse. The three getString calls assign straight into the fields one after another. Suppose a reply arrives as {"service_id":"0","petkind_id":"3"} with no kind_id. service_id becomes "0" and petkind_id becomes "3". Then getString("kind_id") throws JSONException, which is only printed, so kind_id keeps whatever an older reply left there. The three ids can then describe two different replies.

What I want is simple to state. A tap on one of the three state-dependent tiles acts only on ids from a complete reply. If no complete reply has been parsed yet, the tap is held and carried out when one arrives. If fetching fails, the merchant gets a short message instead of a wrong screen. The wallet, activity and evaluation tiles never look at these ids, so they keep opening at once.

One tempting option is to disable the tiles until State() answers. That needs view state toggled on every resume. It also leaves the merchant tapping a dead tile with no feedback, and it still says nothing on failure. Another option is to block in onClick. That is out of the question on the UI thread. A third option is to fire a fresh request from every early tap and navigate from its callback. That would stack duplicate requests on top of the one onResume already started. I choose to remember the tapped tile id and let whichever State() reply comes next settle it.

So I split onClick in two. onClick now only decides whether the tap needs the state: the tile is store_management_sp, store_management_fw or store_management_cw, and no complete reply has been parsed yet. If so, it hands the tile id to a small waiting step. Otherwise it calls openTile(tileId). openTile holds the old switch unchanged, so the targets, the "0" rules and the log lines stay exactly as they are. Only the comments that promised null handling change, because the ids can no longer be null when those branches run.

The waiting step records the tile in pendingTileId, shows a short "loading" toast and calls State(). A later tap replaces an earlier waiting one, which matches what the merchant most recently asked for. pendingTileId uses View.NO_ID as its "nothing waiting" value. That value can never be a real tile id.

To avoid duplicate requests, State() returns early while stateRequesting is true. In practice this is the common case: the tap lands right after onResume, while the resume request is still out. The early tap then rides on that request. stateRequesting is cleared on the OkHttp callback thread and read on the UI thread, so it is volatile. I clear it at the top of onFailure. In onResponse I clear it in a finally around reading the body, so a throwing read cannot leave it stuck true. One consequence for onResume: a resume that comes while the previous State() is still in flight no longer sends a second one. The in-flight reply still refreshes the ids, and I update the onResume comment to say so.

The parse now reads all three keys into locals first. Only then does it assign the fields, and it sets stateLoaded. For the reply missing kind_id, none of the three fields changes. After the try block, the runnable settles any waiting tap. If stateLoaded is true, openPendingTile() clears the waiting id and opens that tile with the fresh values. Otherwise failPendingTile() clears it and shows a failure toast. stateLoaded may already be true from an earlier reply when a later parse fails. In that case a waiting tap is opened with the earlier, still consistent ids. That cannot really happen, though, because taps only wait while stateLoaded is false. onFailure also hops to the UI thread and calls failPendingTile(). Both helpers do nothing when no tap is waiting, so ordinary resume refreshes stay silent exactly as before.

Threading stays simple. stateLoaded and pendingTileId are only touched on the UI thread: in onClick, in the posted runnables and in lifecycle methods. Only stateRequesting crosses threads. If the body read throws, the waiting tap gets no message. It stays recorded until the next tap replaces it or the page pauses, and that next tap sends a new request because the flag is already clear. That is acceptable for a rare I/O error.

One lifecycle edge matters. A waiting tap does not start an activity, so the fragment stays resumed while it waits. If the merchant leaves the page before the reply arrives, opening a screen afterwards would be surprising. So a new onPause clears pendingTileId. Because onPause always comes before the fragment is detached, a reply that is already queued on the UI thread never tries to start an activity for a fragment that has gone. The existing getActivity() == null checks still drop replies that arrive after detachment.

Here are the new lines on the earlier example. Right after resume, the merchant taps the commodity tile. stateLoaded is false, so the toast shows and State() returns early because the resume request is in flight. The reply {"service_id":"1","petkind_id":"2","kind_id":"0"} is parsed, all three fields are set, and stateLoaded becomes true. openPendingTile() then opens CommoditySelectionActivity. Under the present lines the same tap opens CommodityActivity. A second case: the merchant taps the pet tile with no network. onFailure clears stateRequesting, the failure toast shows, and nothing opens. Under the present lines PetSelectionActivity opens with a null extra.

The header comment, the field comment and the State() comment all describe the old null and partial-update behaviour, so they change with the code. The new imports amount to android.widget.Toast. The callers are unaffected. HomePageActivity only constructs the fragment, the view binding class touches only the bound views, and the tab test maps a radio id to the class. No public name changes.

A test should pin these down. A tap on the commodity or service tile before any reply opens nothing and leaves one request in flight, not two. A reply carrying "0" then opens the selection screen. A reply missing one key changes none of the three ids. A failure settles a waiting tap without navigation. Pausing drops the waiting tap. The wallet, activity and evaluation tiles still open immediately.

@@ -5,8 +5,9 @@
  * callbacks run on an OkHttp background thread, switch to the UI thread through
  * getActivity().runOnUiThread, and return early when the fragment is detached. State() stores
  * service_id, petkind_id and kind_id in fields that onClick later reads to choose between a
- * selection screen and a management screen. A tap before that reply arrives sees null and takes
- * the non-"0" branch.
+ * selection screen and a management screen. A tap on the commodity, service or pet tile before any
+ * reply has been parsed is held back: the fragment asks for the state again if no request is in
+ * flight, and opens the tapped tile once the reply arrives, or shows a short message if it fails.
  */
 package com.example.pc.chonglemerchantedition.homapage;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,12 +91,27 @@
      */
     private String user_id;
     /**
-     * service_id, petkind_id and kind_id hold the last State() reply as strings; they stay null
-     * until that reply is parsed and are overwritten on each resume.
+     * service_id, petkind_id and kind_id hold the last complete State() reply as strings; they stay
+     * null until a reply carrying all three keys is parsed, and each later complete reply
+     * overwrites them together.
      */
     private String service_id;
     private String petkind_id;
     private String kind_id;
+    /**
+     * True once a State() reply with all three ids has been parsed; only touched on the UI thread.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a State() request is in flight, so a waiting tap does not send a second one;
+     * cleared on the OkHttp callback thread, hence volatile.
+     */
+    private volatile boolean stateRequesting;
+    /**
+     * The id of a commodity, service or pet tile tapped before stateLoaded became true, or
+     * View.NO_ID when no tap is waiting; only touched on the UI thread.
+     */
+    private int pendingTileId = View.NO_ID;
 
 
     @Override
@@ -118,24 +135,44 @@
     }
 
     /**
-     * Posts user_id to Concat.DIANPUGUANLI and copies three string fields from the JSON reply; a
-     * network failure leaves all three as they were, and a missing key throws JSONException, which
-     * is only printed, so the keys after it keep their previous values.
+     * Posts user_id to Concat.DIANPUGUANLI and copies three string fields from the JSON reply. The
+     * fields change only when the reply carries all three keys, so a network failure or a missing
+     * key (a JSONException, which is only printed) leaves all three as they were. Does nothing
+     * while an earlier request is still in flight; that request's reply serves the caller. Either
+     * outcome settles a tile tap that is waiting for the reply.
      */
     private void State() {
+        if (stateRequesting) {
+            return;
+        }
+        stateRequesting = true;
         Map<String, String> state = new HashMap<>();
         state.put("user_id", user_id);
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI, state, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                stateRequesting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingTile();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read fully on the callback thread before the UI hop, because reading
-                // it can block on I/O.
-                final String responseData = response.body().string();
+                // it can block on I/O. The request counts as finished even if that read throws.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } finally {
+                    stateRequesting = false;
+                }
                 Log.e("店铺管理商品、服务、宠物", "onResponse: " + responseData);
                 // The fragment can be detached while the request is in flight; getActivity() is
                 // then null and the reply is dropped.
@@ -147,12 +184,23 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(responseData);
-                            service_id = jsonObject.getString("service_id");
-                            petkind_id = jsonObject.getString("petkind_id");
-                            kind_id = jsonObject.getString("kind_id");
+                            // All three keys are read before any field changes, so the ids always
+                            // come from one reply.
+                            String newServiceId = jsonObject.getString("service_id");
+                            String newPetkindId = jsonObject.getString("petkind_id");
+                            String newKindId = jsonObject.getString("kind_id");
+                            service_id = newServiceId;
+                            petkind_id = newPetkindId;
+                            kind_id = newKindId;
+                            stateLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (stateLoaded) {
+                            openPendingTile();
+                        } else {
+                            failPendingTile();
+                        }
                     }
                 });
             }
@@ -164,12 +212,22 @@
     @Override
     public void onResume() {
         // The requests run on every resume, so returning from any of the opened screens refreshes
-        // the ids, the red dot and the totals; the three replies can arrive in any order.
+        // the ids, the red dot and the totals; the three replies can arrive in any order. State()
+        // sends nothing while its previous request is still in flight, whose reply then refreshes
+        // the ids instead.
         State();
         initPingJia();
         initData();
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tile tap still waiting for State() is forgotten once the page is left, so its reply
+        // cannot open a screen over whatever the user went to instead.
+        pendingTileId = View.NO_ID;
     }
 
     /**
@@ -286,11 +344,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int tileId = v.getId();
+        // The commodity, service and pet tiles depend on the State() reply; until one has been
+        // parsed the tap waits for it instead of acting on null ids.
+        boolean needsState = tileId == R.id.store_management_sp
+                || tileId == R.id.store_management_fw
+                || tileId == R.id.store_management_cw;
+        if (needsState && !stateLoaded) {
+            waitForState(tileId);
+            return;
+        }
+        openTile(tileId);
+    }
+
+    /**
+     * Opens the screen behind one of the six tiles; the commodity, service and pet tiles are only
+     * opened here once a State() reply has been parsed.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.store_management_sp:
                 Log.e("商品----", "onClick: " + kind_id);
-                // kind_id "0" opens the commodity selection screen; any other value, including
-                // null before State() answers, opens the commodity screen.
+                // kind_id "0" opens the commodity selection screen; any other value opens the
+                // commodity screen.
                 if ("0".equals(kind_id)) {
                     startActivity(new Intent(getActivity(), CommoditySelectionActivity.class));
                 } else {
@@ -300,8 +376,8 @@
             case R.id.store_management_cw:
                 Log.e("宠物----", "onClick: " + petkind_id);
                 Intent pet = new Intent(getActivity(), PetSelectionActivity.class);
-                // The pet selection screen always opens and receives petkind_id as an extra, which
-                // is null if State() has not answered yet.
+                // The pet selection screen always opens and receives petkind_id from the parsed
+                // State() reply as an extra.
                 pet.putExtra("petkind_id", petkind_id);
                 startActivity(pet);
                 break;
@@ -314,7 +390,7 @@
             case R.id.store_management_fw:
                 Log.e("服务----", "onClick: " + service_id);
                 // Same rule as the commodity tile: service_id "0" opens service selection, and
-                // anything else, including null, opens the service screen.
+                // anything else opens the service screen.
                 if ("0".equals(service_id)) {
                     startActivity(new Intent(getActivity(), ServiceSelectionActivity.class));
                 } else {
@@ -328,4 +404,39 @@
                 break;
         }
     }
+
+    /**
+     * Holds a tap on a tile that needs the State() reply, tells the user the page is still loading
+     * and asks for the state again unless a request is already in flight. A later tap replaces an
+     * earlier waiting one.
+     */
+    private void waitForState(int tileId) {
+        pendingTileId = tileId;
+        Toast.makeText(getActivity(), "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        State();
+    }
+
+    /**
+     * Opens the tile that was waiting for State(), if any; runs on the UI thread after a reply has
+     * been parsed.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID) {
+            openTile(tileId);
+        }
+    }
+
+    /**
+     * Drops the tile that was waiting for State() and tells the user the store information could
+     * not be fetched; does nothing when no tap is waiting.
+     */
+    private void failPendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        pendingTileId = View.NO_ID;
+        Toast.makeText(getActivity(), "店铺信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
